The audit pagination service keeps its filter as seven loose fields, and each of the four repository calls repeats all seven arguments by position. Blank text is passed to the query as a real condition, so a whitespace-only value narrows the audit to nothing. The service also cannot drop every filter at once, or say whether any filter is set. Blank or padded text should behave the same as no text. Callers need a single call that clears the filters and resets to the first page, plus a way to ask whether any filter is active.

Today the service holds seven mutable fields: userName, dateStart, dateEnd, actionType, shopCode, cashCode and cashId. applyFilters assigns them one by one and then calls reset(). loadFirst, loadNext, loadPrevious and countTotal each pass the same seven fields, in the same order, to a repository method before the cursor arguments. The filter state is scattered, and the positional argument lists are where a mix-up between shopCode and cashCode, or between the two dates, would go unnoticed by the compiler.

The strings reach the repository exactly as the caller gave them. The view already strips empty input with a getNonEmpty helper before calling applyFilters, which tells me the intended rule is "an empty field means no condition". The service itself does not enforce that rule. A caller that passes "  " for userName sends that string to the query. With the usual "param is null or column = param" style of filter, which I expect the repository uses (still to be checked), that restricts the result to rows whose user name is literally two spaces. That is almost certainly an empty page. A value like " assi " would likewise miss the user "assi".

The service also has no way to go back to "everything". The only route is to call applyFilters with seven nulls, as the test does for the fields it leaves unset. It also cannot tell a caller whether any filter is in effect, which the view could use to show or hide a "reset filters" affordance.

I want to gather the seven values into one immutable value that normalises itself when it is built. A private nested record fits, taking the same seven components in the same order as applyFilters. Its compact constructor runs each string through a normalize helper. The helper returns null for null, trims anything else, and turns an empty result into null. The dates pass through untouched, because a LocalDate has no blank form. The record also carries a NONE constant built from seven nulls and an isEmpty check that is true only when all seven components are null.

The service then keeps a single field, filters, which starts as Filters.NONE, so a fresh prototype bean behaves as before: no conditions. applyFilters keeps its public signature, builds a new Filters and still calls reset(). A new clearFilters() assigns NONE and calls reset(). hasActiveFilters() returns the negation of isEmpty. Both names appear in the class Javadoc, which also gains the sentence about blank strings so the documented contract matches the behaviour.

I considered two alternatives. One is to keep the seven fields and normalise inside applyFilters. That fixes blanks but leaves the scattered state and offers no natural home for the "is anything set" question. The other is a public Filters type with an applyFilters(Filters) overload. That is more API than anything in the program asks for, and a record exposed to callers would need documented semantics for its components. Keeping the record private lets me change its shape later without touching the view or the tests.

Swapping the whole filter set through one reference also means a query can never read a half-applied mix of old and new values. I do not want to claim thread safety from that. The bean is prototype-scoped and most likely driven from one UI thread. The single assignment just makes the state easier to reason about than seven separate writes.

The query methods change only in where they read the values. Each call now passes filters.userName(), filters.dateStart() and the rest, in exactly the order the fields were passed before, followed by the same cursor arguments. loadFirst still passes 0L with the descending query. loadNext still passes lastId. loadPrevious still passes firstId and reverses the list. countTotal still takes only the filters. I split each argument list over two lines to keep the lines readable. The repository signatures do not change.

Some examples. applyFilters("assi", null, null, null, null, null, null) from the test gives userName "assi" today and "assi" after, so the query and result are the same. applyFilters(null, null, null, "CONFIRM", null, null, "12") keeps both strings unchanged as well, since neither has surrounding whitespace. applyFilters("  ", null, null, null, null, null, null) differs. Today the repository receives "  " and most likely returns an empty page with a count of zero. Afterwards it receives null for userName, every audit row qualifies, and hasActiveFilters() is false. For " assi " the repository receives "assi" instead of the padded string.

The view always passes either null or a non-empty value through getNonEmpty, and its date pickers yield LocalDate values. So what it sees is unchanged, apart from a value padded with spaces, which now matches after trimming. That is the intended difference. The record's canonical constructor is package-private inside a private record, which is allowed because it is at least as accessible as the record. The static NONE constant lives inside the record, and Java permits that for nested records.

There are edge cases to keep in mind. A string made of a tab or newline counts as blank, because trim removes characters up to and including space. Non-breaking spaces are not trimmed; I accept that, since the view works with ordinary text fields. Dates are not reordered or validated. A start date after the end date behaves exactly as today, because deciding what that should mean is a separate question.

Tests should pin several things down. A whitespace-only userName must give the same count as no filter. A padded userName must match the same rows as the trimmed one. hasActiveFilters() must be false on a fresh service and after clearFilters(), and true after any non-blank argument or any date. clearFilters() must return paging to the first page, just as applyFilters does. The existing AuditLogTest cases should pass unchanged, since none of them passes blank or padded strings.

@@ -19,19 +19,16 @@
  * навигацию по страницам без OFFSET-сдвига.</p>
  *
  * <p>Фильтры можно задать через {@link #applyFilters}. После этого все запросы
- * будут использовать эти условия.</p>
+ * будут использовать эти условия. Пустые и состоящие из пробелов строки считаются
+ * отсутствием условия. Снять все фильтры можно через {@link #clearFilters()},
+ * а проверить, задан ли хоть один, — через {@link #hasActiveFilters()}.</p>
  */
 @Service
 @Scope("prototype")
 public class AuditPaginationService extends AbstractKeySetPaginationService<Audit> {
 
-    private String userName;
-    private LocalDate dateStart;
-    private LocalDate dateEnd;
-    private String actionType;
-    private String shopCode;
-    private String cashCode;
-    private String cashId;
+    /** Текущие условия фильтрации; по умолчанию фильтрация отключена. */
+    private Filters filters = Filters.NONE;
 
     /** Репозиторий для выполнения запросов к БД. */
     private final AuditRepository auditRepository;
@@ -56,14 +53,25 @@
      */
     public void applyFilters(String userName, LocalDate dateStart, LocalDate dateEnd, String actionType,
                              String shopCode, String cashCode, String cashId) {
-        this.userName = userName;
-        this.dateStart = dateStart;
-        this.dateEnd = dateEnd;
-        this.actionType = actionType;
-        this.shopCode = shopCode;
-        this.cashCode = cashCode;
-        this.cashId = cashId;
+        this.filters = new Filters(userName, dateStart, dateEnd, actionType, shopCode, cashCode, cashId);
         reset(); // <- сброс курсора
+    }
+
+    /**
+     * Снимает все фильтры и сбрасывает пагинацию: последующие запросы возвращают весь аудит.
+     */
+    public void clearFilters() {
+        this.filters = Filters.NONE;
+        reset(); // <- сброс курсора
+    }
+
+    /**
+     * Проверяет, задано ли хотя бы одно условие фильтрации.
+     *
+     * @return {@code true}, если задано хотя бы одно условие
+     */
+    public boolean hasActiveFilters() {
+        return !filters.isEmpty();
     }
 
     /** {@inheritDoc} */
@@ -76,7 +84,8 @@
     @Override
     protected List<Audit> loadFirst(int size) {
         List<su.obvaza.sco.dao.entity.Audit> result =  auditRepository.findDescByFiltersAndIdBiggerThan(
-                userName, dateStart, dateEnd, actionType, shopCode, cashCode, cashId, 0L, size);
+                filters.userName(), filters.dateStart(), filters.dateEnd(), filters.actionType(),
+                filters.shopCode(), filters.cashCode(), filters.cashId(), 0L, size);
         return mapper.toDomain(result);
     }
 
@@ -84,7 +93,8 @@
     @Override
     protected List<Audit> loadNext(int size, Integer lastId) {
         List<su.obvaza.sco.dao.entity.Audit> result = auditRepository.findByFiltersAndIdLessThan(
-                userName, dateStart, dateEnd, actionType, shopCode, cashCode, cashId, lastId, size);
+                filters.userName(), filters.dateStart(), filters.dateEnd(), filters.actionType(),
+                filters.shopCode(), filters.cashCode(), filters.cashId(), lastId, size);
         return mapper.toDomain(result);
     }
 
@@ -92,7 +102,8 @@
     @Override
     protected List<Audit> loadPrevious(int size, Integer firstId) {
         List<su.obvaza.sco.dao.entity.Audit> result = auditRepository.findByFiltersAndIdBiggerThan(
-                userName, dateStart, dateEnd, actionType, shopCode, cashCode, cashId, firstId, size);
+                filters.userName(), filters.dateStart(), filters.dateEnd(), filters.actionType(),
+                filters.shopCode(), filters.cashCode(), filters.cashId(), firstId, size);
         Collections.reverse(result);
         return mapper.toDomain(result);
     }
@@ -101,7 +112,43 @@
     @Override
     protected long countTotal() {
         return auditRepository.countByFilters(
-                userName, dateStart, dateEnd, actionType, shopCode, cashCode, cashId);
+                filters.userName(), filters.dateStart(), filters.dateEnd(), filters.actionType(),
+                filters.shopCode(), filters.cashCode(), filters.cashId());
+    }
+
+    /**
+     * Неизменяемый набор условий фильтрации аудита.
+     *
+     * <p>Пустые и состоящие из пробелов строки трактуются как отсутствие условия,
+     * остальные строки обрезаются по краям.</p>
+     */
+    private record Filters(String userName, LocalDate dateStart, LocalDate dateEnd, String actionType,
+                           String shopCode, String cashCode, String cashId) {
+
+        /** Набор без условий: выбираются все записи аудита. */
+        static final Filters NONE = new Filters(null, null, null, null, null, null, null);
+
+        Filters {
+            userName = normalize(userName);
+            actionType = normalize(actionType);
+            shopCode = normalize(shopCode);
+            cashCode = normalize(cashCode);
+            cashId = normalize(cashId);
+        }
+
+        /** @return {@code true}, если не задано ни одного условия */
+        boolean isEmpty() {
+            return userName == null && dateStart == null && dateEnd == null && actionType == null
+                    && shopCode == null && cashCode == null && cashId == null;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
